The distribution team screen can show outdated data or stop the pull indicator too early when requests overlap. Today a reply is only checked against the current tab. An older reply on the same tab still goes through, for example after two quick pulls or after switching tabs 1, 2, 1, and it replaces newer rows. A late error from an abandoned request also stops the spinner while the newer request is still loading. Only the answer to the most recent request should reach the list, the header views and the refresh indicator. Whether a request is the most recent depends on both later refreshes and tab changes.

Right now onRefresh captures the current tab into loadingTab. It picks the endpoint from it and subscribes. The success handler returns early only when the view is detached or when loadingTab differs from tab. Otherwise it completes the refresh, validates the reply, clears recycler.dataSet and refills it. The error handler has an even weaker guard. It calls onRefreshCompleted whenever the view is attached, no matter which request failed.

The tab comparison answers only "was this reply meant for the tab we are on". It does not answer "is this the reply we are waiting for". Those two questions differ as soon as two requests for the same tab overlap. Nothing in onRefresh cancels or marks an earlier request when a new one starts. Both subscriptions live in the subscription list until they finish, and each one applies its result when it arrives.

Take two pulls on tab 1 in quick succession, requests A then B. If B answers first, the list shows B's rows. Then A arrives. loadingTab is 1 and tab is 1, so A passes the check, clears the rows and writes its older snapshot over B's. It also overwrites the username, group id, trends and guide through showTeam. The same happens when the user flips 1, 2, 1. The first tab-1 request is now on the "right" tab again and slips through if it answers late.

The error path has a related problem. Suppose tab 1 is loading, the user switches to tab 2, and the activity starts a new refresh. If the abandoned tab-1 request then fails, its handler calls onRefreshCompleted and the indicator stops while tab 2 is still loading. The success path has the same weakness for same-tab overlap: a stale success completes the refresh before the real answer is in.

I want one notion of "the newest request" and a check of it in both handlers. I will keep a requestId counter in the presenter. onRefresh takes a fresh value with ++requestId and captures it as loadingId next to loadingTab. Each reply then compares its captured id with the current requestId. The subscribe callbacks probably run on the main thread, since they touch views directly. So a plain int field is enough, with no need for volatile or atomics.

Tab changes also have to invalidate in-flight requests. Otherwise a reply could be applied under the wrong tab if setTab runs without an immediate refresh. So setTab advances requestId when the new tab really differs from the stored one. Setting the same tab again leaves the counter alone. A refresh that is still valid for an unchanged tab therefore stays valid. With that rule, an id match also implies loadingTab equals tab, so the explicit tab comparison becomes redundant. I still keep loadingTab, because it chooses the endpoint and decides between showTeam and showSales.

I considered tracking the Subscription of the last request and unsubscribing it when a new one starts. That would need changes to how addToSubscriptions is used and assumptions about the returned type that I would rather not make here. A counter is local and makes no assumption about the reactive library. It also covers the tab case through setTab, where no new request may exist yet to trigger a cancel.

The attached-and-latest test is needed in two handlers, so I put it in one small private helper, isLatest(int id). It returns isViewAttached() && id == requestId. The success handler returns early when it is false. The error handler completes the refresh only when it is true. I also rewrite the comment above the capture and the file header comment. They currently say that only replies for another tab are dropped, which stops being the whole story.

Concrete values under the old and new lines. Two pulls on tab 1 give A loadingId 1 and B loadingId 2, with requestId at 2. If B answers, 2 equals 2 and its rows are shown. If A answers later, today loadingTab 1 equals tab 1 and A overwrites the list. With the counter, 1 differs from 2 and A is dropped without touching rows or the indicator. Now the sequence 1, 2, 1 with a refresh after each switch. A starts on tab 1 with id 1. setTab(2) bumps the counter to 2 and B takes id 3. setTab(1) bumps it to 4 and C takes id 5. A late success from A passes today's tab check, while the new check rejects 1 against 5. A late error from B today stops the indicator during C's load. Under the new check 3 differs from 5, so nothing happens.

Some behaviour stays as it is. A stale reply still returns before onRefreshCompleted, just as a wrong-tab reply does today. The indicator for the newest request is still stopped by that request's own success or error. For the newest request, the order in the success handler is unchanged. It completes the refresh, rejects a bad code or missing data with the msg toast while keeping the previous rows, then clears, fills through showTeam or showSales, and notifies the adapter. One edge remains. If setTab changes the tab while a request is in flight and no refresh follows, the dropped reply leaves the indicator running. That was already the case with the tab check for a successful reply, though an error from that request used to stop the indicator. Presumably the activity refreshes right after calling setTab, so the newer request finishes it.

A test should pin down the overlap cases with a fake DataManager whose replies can be released in any order. Two refreshes on tab 1, answered newest first, must leave the newest rows and header values. Setting the tab to the same value must not invalidate an in-flight request. Switching 1, 2, 1 must drop the first request's reply. An error from a superseded request must not call onRefreshCompleted. An error from the newest request must still call it once.

@@ -2,8 +2,10 @@
  * Loads the distribution team screen into the view's pull-to-refresh list, with tab choosing
  * between the team list and the sales ranking. setTab only stores the tab. The next onRefresh
  * captures it and calls the matching path. On a valid reply it clears the recycler's data set,
- * fills it through showTeam or showSales, and notifies the adapter. A reply whose tab no longer
- * matches the current one is dropped, so a late answer cannot overwrite the other tab.
+ * fills it through showTeam or showSales, and notifies the adapter. Only the reply to the most
+ * recent request is applied: a reply to a request superseded by a later refresh or by a change
+ * of tab is dropped, success or error, so a late answer can neither overwrite newer rows nor
+ * stop the pull indicator of the request that replaced it.
  */
 package com.app.pinealgland.ui.dispatch.presenter;
 
@@ -35,6 +37,11 @@
      * 1 selects the team list; every other value selects the sales ranking.
      */
     private int tab = 1;
+    /**
+     * Identifies the newest request. onRefresh advances it for every request it starts and setTab
+     * advances it when the tab really changes, so any reply carrying an older value is stale.
+     */
+    private int requestId;
 
     @Inject
     public TeamDistributionPresenter(DataManager dataManager) {
@@ -50,18 +57,24 @@
     }
 
     public void setTab(int tab) {
+        if (this.tab != tab) {
+            // A request still in flight belongs to the old tab and must not be applied anymore.
+            requestId++;
+        }
         this.tab = tab;
     }
 
     @Override
     public void onRefresh(int refreshType) {
-        // Captured so the reply can be checked against tab, which setTab may change while the
-        // request is in flight.
+        // Both captured so the reply can be checked: setTab may change tab and a later onRefresh
+        // may start a newer request while this one is in flight.
         final int loadingTab = tab;
+        final int loadingId = ++requestId;
         Map<String, String> params = new HashMap<>();
         addToSubscriptions(dataManager.reply(loadingTab == 1 ? "app/distribution/teamList" : "app/distribution/teamSellList", params)
                 .subscribe(json -> {
-                    if (!isViewAttached() || loadingTab != tab) {
+                    // A superseded reply touches neither the rows nor the indicator.
+                    if (!isLatest(loadingId)) {
                         return;
                     }
                     PullRecyclerExtends recycler = getMvpView().getRecyclerView();
@@ -82,10 +95,19 @@
                     }
                     recycler.notifyAdapterByNormalEmpty();
                 }, e -> {
-                    if (isViewAttached()) {
+                    // A stale error must not stop the indicator of the request that replaced it.
+                    if (isLatest(loadingId)) {
                         getMvpView().getRecyclerView().onRefreshCompleted();
                     }
                 }));
+    }
+
+    /**
+     * Whether a reply to the request with the given id may still touch the view: the view is
+     * attached and no later refresh or change of tab has superseded that request.
+     */
+    private boolean isLatest(int id) {
+        return isViewAttached() && id == requestId;
     }
 
     private void showTeam(JSONObject data, PullRecyclerExtends recycler) {
